Exchange failures and pointer dispatch leave no trace in the log today. When an exchange fails, handleFailure may stop new exchanges, count a route failure, or tolerate a refused stream, but none of that is logged, so nobody can tell why a connection was retired. A nested drain silently returns 0, and a repeated release silently does nothing. I want each of these decisions to be visible in logcat, with the connection state before and after a failure and the inputs that shaped the drain result. A nested drain should always raise a warning. The extra detail should stay quiet unless its log level is enabled. No return values, exceptions or counter updates may change.

This class makes several decisions that matter later and records none of them. In handleFailure, the connection is updated inside synchronized (g). Depending on the exception, it may set noNewExchanges, bump routeFailureCount, bump refusedStreamCount, or report connectFailed. When a connection stops taking exchanges, nothing says which branch retired it or what the counters were. The drain method has a re-entry guard that returns 0 without producing any events. release has a run-once guard that returns quietly. All three are exactly the cases someone debugging a stuck gesture or a dropped connection would want to see.

The file already depends on the Android framework through android.content.Context, so android.util.Log is the natural channel. I need no other logging library. I add one TAG constant, "RequestState". It is short enough that Log.isLoggable accepts it on older platform versions, which reject tags over 23 characters.

Most of the new output should cost nothing when it is off. drain runs per input event, and handleFailure runs while holding the connection lock. So the detailed messages sit behind Log.isLoggable checks: VERBOSE for the drain summary and DEBUG for failures and release. Nothing is built or formatted unless the level is enabled. The one unconditional message is the nested-drain warning. Re-entering drain means an event was swallowed, and that is rare and wrong enough to deserve a warning by default. When DEBUG is enabled, the warning also carries a Throwable, so the stack shows who re-entered. Otherwise it is a plain one-line warning.

For the drain summary, I replace the final return with a local result and return that local unchanged. The message holds the change count (size), whether hover mode held, inBounds, produced.suppressMovement and the result bits. The bits alone are hard to read without context. Take the example the existing comment already gives: a dispatched event with a consumed change that did not move yields 5. That is 5 today and still 5, and the log now also shows whether hover was true and whether movement was suppressed. If suppressMovement is true and a consumed change moved, the result lacks bit 1. The log makes clear that suppression, not an unconsumed change, is why. I considered also counting recorded hit paths inside the hit-test loop. It would touch the loop for little gain, so I leave that loop alone.

In release, the guard branch gets a DEBUG line saying the call was ignored. The context check gains an else that logs, at DEBUG, that only the weak reference is being cleared. The order of shutdown, unregisterComponentCallbacks and clear stays as it is. The method is already synchronized, so logging there adds no new race.

handleFailure needs the most care. I capture noNewExchanges and routeFailureCount into locals right after entering synchronized (g). After the if/else chain, still inside the lock, I log both before and after, plus refusedStreamCount, successCount, whether http2 is set and whether the call is canceled. Logging inside the lock is deliberate. Reading the fields after leaving it could report values another thread has already changed. Since the log is guarded by isLoggable, the lock is held only for a cheap check in the normal case. I treat routeFailureCount as an int counter. It only ever sees ++ here, so it probably is one, but that still has to be checked. I do not log the exception's stack trace. The caller rethrows it in acquire and passes it on in finishAttempt, so logging it here would duplicate it.

A small private static helper, describeFailure, formats the exception. For a StreamReset it gives the simple class name and errorCode, because the errorCode, with canceled, decides the branch. For anything else it gives the class name and message. It is only called from inside the guarded block. The ex argument is never null there: finishAttempt calls handleFailure only when ex != null, and acquire passes the caught exception.

Two examples show what the new line makes visible. First, a StreamReset with errorCode 8 on a connection whose counters are still zero. Today refusedStreamCount goes to 1 and nothing else changes, silently. Now the DEBUG line shows noNewExchanges false -> false, routeFailureCount 0 -> 0 and refusedStreamCount=1, which makes the "tolerated once" rule visible. Second, errorCode 9 on a canceled call. Both counters stay put, and the line shows canceled=true next to unchanged counters, so a reader can tell a cancel apart from a tolerated refusal.

No other behaviour changes. Every return value, rethrown exception and field update stays where it is. The only observable difference is log output, including the WARN line on a nested drain. A test should pin down that drain still returns 0 on re-entry and the same bits as before for a sample event. It should also check that handleFailure leaves refusedStreamCount, routeFailureCount and noNewExchanges exactly as before for errorCode 8 (first and second time), errorCode 9 with and without cancel, and a non-StreamReset failure with successCount 0. Finally, a second release should still do nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -20,6 +21,8 @@
     public Object context;
     public Object call;
 
+    private static final String TAG = "RequestState";
+
     public final IOException finishAttempt(final boolean b, final boolean b2, final IOException ex) {
         final HttpCall call = (HttpCall)this.call;
         // The failure is recorded first, so the connection counters are updated before messageDone
@@ -37,6 +40,12 @@
         if (this.active) {
             // A nested drain returns 0 without producing events, and finally clears active even if
             // dispatching throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, "Nested drain ignored; returning 0 without producing events", new Throwable("nested drain"));
+            }
+            else {
+                Log.w(TAG, "Nested drain ignored; returning 0 without producing events");
+            }
             return 0;
         }
         try {
@@ -91,7 +100,12 @@
             }
             // Bit 2 is set when any change is consumed. Example: dispatched, with a consumed
             // change that didn't move, gives 1 | 0<<1 | 1<<2 = 5.
-            return dispatched | moved << 1 | anyConsumed << 2;
+            final int result = dispatched | moved << 1 | anyConsumed << 2;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drain: changes=" + size + ", hover=" + hover + ", inBounds=" + inBounds
+                        + ", suppressMovement=" + produced.suppressMovement + ", result=" + result);
+            }
+            return result;
         }
         finally {
             this.active = false;
@@ -118,6 +132,9 @@
         // The method is synchronized and guarded by active, so only the first call unregisters.
         // Without a context, only the weak reference is cleared.
         if (this.active) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release: already released, ignoring");
+            }
             return;
         }
         this.active = true;
@@ -125,6 +142,9 @@
         if (context != null) {
             ((ConnectivityMonitor)this.callbacks).shutdown(context);
             context.unregisterComponentCallbacks((MemoryCallbacks)this.source);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: no context, only clearing the weak reference");
         }
         ((WeakReference)this.call).clear();
     }
@@ -135,6 +155,8 @@
         final HttpConnection g = ((Codec)this.source).getConnection();
         final HttpCall call = (HttpCall)this.call;
         synchronized (g) {
+            final boolean wasClosed = g.noNewExchanges;
+            final int failuresBefore = g.routeFailureCount;
             if (ex instanceof StreamReset) {
                 // Error code 8 is tolerated once per connection. The first occurrence only raises
                 // refusedStreamCount to 1, and the second stops new exchanges and counts a route
@@ -157,6 +179,22 @@
                     ++g.routeFailureCount;
                 }
             }
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Exchange failed (" + describeFailure(ex) + "): http2=" + (g.http2 != null)
+                        + ", canceled=" + call.canceled
+                        + ", successCount=" + g.successCount
+                        + ", noNewExchanges " + wasClosed + " -> " + g.noNewExchanges
+                        + ", routeFailureCount " + failuresBefore + " -> " + g.routeFailureCount
+                        + ", refusedStreamCount=" + g.refusedStreamCount);
+            }
+        }
+    }
+
+    private static String describeFailure(final IOException ex) {
+        final String name = ex.getClass().getSimpleName();
+        if (ex instanceof StreamReset) {
+            return name + " errorCode=" + ((StreamReset)ex).errorCode;
+        }
+        return name + ": " + ex.getMessage();
     }
 }
